When connecting to MDP, the client retries opening the socket and retries registration a fixed number of times: always three, with a fixed one-second pause between socket attempts. Deployments differ. A test harness wants to fail fast against an unreachable server, while a slow or busy MDP needs more patience. Callers cannot tune this today. Each connection should let its owner choose how many attempts are made and how long to wait between socket attempts. It should reject values that would break the connect logic, and keep today's behaviour (three attempts, one second) when nothing is set.

Today `connect(String, int, char, ProcessInfo)` wraps `openSocket` in a loop driven by the private constant `RETRY_COUNT`. On each failure it increments `retry`, sleeps `ONE_SECOND`, and either throws an `IOException` once `retry` equals `RETRY_COUNT` or logs the remaining count. Registration failures use the same constant through `regCount`. After closing, the method calls itself recursively until `regCount` reaches `RETRY_COUNT`, then resets `regCount` and throws `CommRegisterException`. Both limits are compile-time values shared by every instance. That is the whole gap: the retry policy is baked in.

I want the limits to belong to each `CommHandle` instance, not to the class. The file already has both styles. `shakeHandTimeOut` is static and set through a static setter, while `timeout` is per instance with `setTimeout`/`getTimeout`. Retry policy is about one connection to one server. A single process may hold several handles, and a test may want one handle to fail fast while another is patient. So I follow the `setTimeout` model: instance fields, a setter that validates and returns a boolean, a matching getter, and a log line on rejection in the same format as "Set timeout failed(time<1000)".

There are two knobs. The first is the number of attempts, which covers both the socket loop and the registration recursion, just as `RETRY_COUNT` does now. The second is the pause between socket attempts in milliseconds, which replaces the literal `ONE_SECOND` in the `Thread.sleep` call. I rename the constant to `DEFAULT_RETRY_COUNT`, still 3, and initialise `retryInterval` from `ONE_SECOND`. An untouched handle therefore behaves exactly as before. The constant is private, so the rename affects nothing outside the class. Both fields are `volatile`, matching most of the other mutable state here, because the setters may run on a different thread than `connect`.

Validation matters because of how the socket loop is written. Its condition is `maxRetry > retry++`, and the `else` branch is a bare `break`. If the count were 0, the first failed `openSocket` would hit that `break`, and `connect` would carry on as if a socket were open. The code after the loop expects a working connection and a reader, so that path must never be taken. I therefore require at least one attempt, with a `MIN_RETRY_COUNT` of 1. For the interval I require a non-negative value, because `Thread.sleep` rejects negative arguments with an `IllegalArgumentException`, which would escape `connect` as an unchecked exception. Zero is allowed and simply means no pause.

Inside the socket loop I read `retryCount` and `retryInterval` once into locals before the first attempt. A setter called from another thread halfway through a connect could otherwise change the bound between the increment and the equality test. For example, the limit could drop from 3 to 1 while `retry` is already 2. Then `maxRetry == retry` would never become true, and the loop would fall into the `break` path described above. With a snapshot, the loop's arithmetic is exactly the old arithmetic with a different constant. I keep the sleep on the final attempt before throwing, and I keep the log text, so a caller sees the same messages and the same exception message as today.

The registration path needs more care. It is recursive, so a local snapshot only lives for one level. The old shape was `if (RETRY_COUNT > regCount++) { ... }` with no else. When that condition was false, control fell through to `regCount = 0` and `isRegistered = true` even though registration had failed. With a constant limit that branch could never be reached, because the inner `RETRY_COUNT == regCount` check threw first. With a settable limit it becomes reachable. If someone lowers the count to 2 while `regCount` is already 2, the old shape would mark the handle registered after a failure. So I restructure it. On any non-zero result I increment `regCount`, save the listener, `close()`, log, and throw when `regCount >= maxRegRetry`, otherwise recurse. Using `>=` instead of `==` makes a lowered limit stop the recursion rather than skip past it. The logged remaining count is clamped with `Math.max(..., 0)` so it never goes negative.

The ordering relative to `close()` stays as it was. `regCount` is incremented before `close()` runs, as the old `regCount++` in the condition did. It is reset to 0 only in the throwing branch after `close()`. The check inside `close()` that clears `sslConnector` when `regCount == 0` therefore sees the same values in the same order as before. The saved listener is restored before the recursive call as before, and a successful registration still resets `regCount` to 0 and proceeds to `isRegistered = true`.

With the defaults, the behaviour matches today in both paths. Against an unreachable host, the loop makes three `openSocket` attempts. After each it sleeps 1000 ms and logs "remaining retry count: 2", then "1", and after the third attempt and its sleep it throws `IOException("Can't open socket or I/O stream")`. For a server that always rejects registration, there are three `registProcess` calls, the logged remaining counts are 2, 1 and 0, and then `CommRegisterException`. All three log lines come from the clamped expression, and the third prints 0 exactly as `3 - 3` did.

With `setRetryCount(1)` and `setRetryInterval(0)`, the same unreachable host gives one attempt, a zero sleep, and an immediate `IOException`. A rejecting server gives one registration, a log of "remaining retry count: 0", and the exception. `setRetryCount(0)` and `setRetryInterval(-5)` both return false, log the rejection, and leave 3 and 1000 in place.

Callers need no changes. `CommManager` creates a `CommHandle` and calls `connect` with the usual five arguments. `CommHandleIR` extends the class and only overrides `sendAsyncMessage`. Nothing else depends on `RETRY_COUNT`. The only difference a caller can notice is the four new public methods, and only if it chooses to use them.

I do not apply the count to `reconnect()`. That path makes a single attempt by design, and the repeated tries there come from `Reconnector` looping on `consumer.reconnect()` until the handle is closed. Feeding the new count into it would turn one knob into two overlapping retry policies. The interval also does not apply to registration retries. Those recurse into `connect`, whose socket loop already pauses between socket failures, and the old code had no pause there either.

A test should pin down several things. The defaults read back as 3 and 1000. Out-of-range values are rejected and leave the previous values intact. A handle set to one attempt with zero interval fails against a closed port with `IOException` after a single attempt. A handle with two attempts against a registration-rejecting stub throws `CommRegisterException` after exactly two registrations, and a later successful connect starts again from a fresh `regCount`.

@@ -72,7 +72,10 @@
 	private static volatile Reconnector reconnetor = new Reconnector(
 			new Properties());
 	private volatile int msgMaxLength = 4194304;
-	private static final int RETRY_COUNT = 3;
+	private static final int DEFAULT_RETRY_COUNT = 3;
+	private static final int MIN_RETRY_COUNT = 1;
+	private volatile int retryCount = DEFAULT_RETRY_COUNT;
+	private volatile int retryInterval = ONE_SECOND;
 	private volatile boolean closed = false;
 	private volatile int regCount = 0;
 
@@ -101,20 +104,22 @@
 		this.isRegistered = false;
 		this.closed = false;
 
+		int maxRetry = this.retryCount;
+		long interval = this.retryInterval;
 		int retry = 0;
 		while (!openSocket(hostName, hostPort)) {
-			if (RETRY_COUNT > retry++) {
+			if (maxRetry > retry++) {
 				try {
-					Thread.sleep(ONE_SECOND);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					logger.error("openSocket()", e);
 				}
 
-				if (RETRY_COUNT == retry) {
+				if (maxRetry == retry) {
 					throw new IOException("Can't open socket or I/O stream");
 				} else {
 					logger.error("Failed to connect to MDP, remaining retry count: "
-							+ (RETRY_COUNT - retry));
+							+ (maxRetry - retry));
 				}
 			} else {
 				break;
@@ -133,22 +138,22 @@
 
 		int ret = registProcess();
 		if (ret != 0) {
-			if (RETRY_COUNT > regCount++) {
-				MSGListener listener = this.commListener;
-				close();
-
-				logger.error("Failed to register to MDP, remaining retry count: "
-						+ (RETRY_COUNT - regCount));
-
-				if (RETRY_COUNT == regCount) {
-					regCount = 0;
-					throw new CommRegisterException();
-				}
-
-				this.commListener = listener;
-				connect(hostName, hostPort, desktopID, procInfo);
-				return;
-			}
+			int maxRegRetry = this.retryCount;
+			regCount++;
+			MSGListener listener = this.commListener;
+			close();
+
+			logger.error("Failed to register to MDP, remaining retry count: "
+					+ Math.max(maxRegRetry - regCount, 0));
+
+			if (regCount >= maxRegRetry) {
+				regCount = 0;
+				throw new CommRegisterException();
+			}
+
+			this.commListener = listener;
+			connect(hostName, hostPort, desktopID, procInfo);
+			return;
 		}
 		regCount = 0;
 
@@ -1047,6 +1052,61 @@
 	}
 
 	/**
+	 * 设置建链及注册失败时的最大尝试次数.
+	 * 
+	 * 对之后发起的connect生效
+	 * 
+	 * @param count
+	 *            最大尝试次数，不小于1
+	 * @return 设置是否成功
+	 */
+	public boolean setRetryCount(int count) {
+		if (count >= MIN_RETRY_COUNT) {
+			this.retryCount = count;
+			return true;
+		}
+		logger.info("Set retry count failed(count<1): count=" + count);
+		return false;
+	}
+
+	/**
+	 * 取得建链及注册失败时的最大尝试次数.
+	 * 
+	 * @return 最大尝试次数
+	 */
+	public int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/**
+	 * 设置建链失败后再次尝试前的等待时间.
+	 * 
+	 * 对之后发起的connect生效
+	 * 
+	 * @param interval
+	 *            等待时间，单位毫秒，不小于0
+	 * @return 设置是否成功
+	 */
+	public boolean setRetryInterval(int interval) {
+		if (interval >= 0) {
+			this.retryInterval = interval;
+			return true;
+		}
+		logger.info("Set retry interval failed(interval<0): interval="
+				+ interval);
+		return false;
+	}
+
+	/**
+	 * 取得建链失败后再次尝试前的等待时间.
+	 * 
+	 * @return 等待时间，单位毫秒
+	 */
+	public int getRetryInterval() {
+		return this.retryInterval;
+	}
+
+	/**
 	 * <p>
 	 * 设置结点故障检测时间
 	 * </p>
